Cancelling uploads in the HTTP request helper is unreliable once a helper is reused. If a post is cancelled with cancelaTodo and another is started before the first has unwound, the cancelled post can still hand its error text or answer to the handler, where it passes for the result of the new one. A cancel that arrives while a post is still being prepared also fails to stop it, and the whole upload goes out. A cancelled post should stay cancelled whatever starts later, and should not be sent if it had not gone out yet. Uncancelled posts must behave as today.

The helper keeps one cancelled flag for its whole lifetime and a list of the calls in flight. cancelaTodo raises the flag, cancels every call in the list and empties it. performPost lowers the flag as its very first act, and reads it again just before handing over either the answer or the text of an exception. So a single boolean has to speak for every post that ever runs on this object, and whichever thread wrote it last decides for all of them.

That goes wrong as soon as two posts overlap. Suppose post A is uploading and the user cancels: the flag becomes true and A's call is cancelled. Before A's thread has left its blocked read, post B starts and sets the flag back to false. A then fails, lands in the catch block, sees false and passes e.toString() to the handler. The handler receives only a string, so it has no means of knowing that this failure belongs to A and not to B.

There is a second gap at the front of the method. A call enters the list only after the request is built, the client is created and newCall has returned. If cancelaTodo runs in that window, it finds the list empty and has nothing to cancel. The flag is true, but nobody looks at it before execute, so the files are uploaded in full and only the answer is thrown away. For someone who cancelled in order not to publish a track, that is the worse of the two failures.

The two gaps also combine. If A is cancelled in that early window and B then lowers the flag, A's upload completes normally and its genuine answer reaches the handler as well. The cause is the same throughout: cancellation is a property of one post, yet it is stored on the helper. I therefore want each post to carry its own state, and I want that state to be within reach of cancelaTodo from the first moment of performPost, not only from the point where a call exists.

I considered smaller remedies. Dropping the reset at the top of performPost would keep A quiet, but it would also silence every later post on the same helper, and the track-sharing classes do hold one helper in a field and call both cancelaTodo and performPost on it. A generation counter, raised by each cancel and remembered by each post, would settle who may deliver. It would still leave the list of calls as a separate thing to keep in step, and the early window would need its own check.

So I put a small private class in place of the bare call in the list. It holds the call, once there is one, and a cancelled boolean that only ever goes from false to true. Its methods are synchronized on the object, which makes the decisive step atomic: either start stores the call first and a later cancel finds it there, or cancel comes first and start returns false. In the second case the method returns before execute, and nothing is sent.

performPost now registers the post, does its work in a private method and removes the post in a finally block. I split it this way because the header and field lists are built outside the try that turns exceptions into handler text. A runtime exception thrown while copying the maps reaches the caller today, and it should go on doing so. With the outer finally it still propagates, and the post does not linger in the list. Moving the copying inside the inner try would have quietly turned such an exception into an answer.

Take the overlap again with values. Under the present lines, A runs with the flag false, cancel makes it true, B makes it false, and A's exception text is delivered because !cancelled is true. Under the new lines, cancel sets the boolean in A's own object and empties the list. B creates a different object whose boolean starts false. When A fails, deliver reads A's object, finds true and passes nothing on, while B's answer arrives as usual.

For the early window, take a post with one file that is cancelled just after the client has been created. Today the list is empty, the call is then added and executed, and the post can occupy its thread until the server answers or the request fails. With the new lines the post is already in the list, so cancel marks it while its call is still null. start then returns false, the method returns, and the finally block tries to remove an entry that cancelaTodo has already cleared, which is harmless.

Locking needs a little care. cancelaTodo takes the list's lock and then each post's lock, so the worker must never take them the other way round. It does not: start and isCancelled hold only the post's lock and call nothing that touches the list, and the list is locked only in performPost before and after the work. The handler is called with no lock held, so a handler that itself calls cancelaTodo or begins another post cannot block the helper.

One narrow race remains, and I accept it. A cancel that lands between the check in deliver and the call to onResponse comes too late, just as it does now. Closing it would mean calling foreign code under a lock, which I do not want. A message already posted to a handler's thread is likewise out of reach. A cancel issued before performPost is entered still has no effect on that post, which matches the present reset and which code that clears old work before starting anew probably relies on.

A test should pin the overlap first: hold A at a server that does not answer, cancel, start B, let both finish, and require that the handler got B's text only. A second should cancel while the request is being prepared and require that no upload arrives, though it probably needs some hook, such as a parameter map that cancels while it is being iterated. Alongside those I would keep an uncancelled post delivering its decoded answer and a failing one delivering its exception text, since neither may change.

@@ -22,6 +22,7 @@
 /**
  * Sends form posts (with files, as multipart) for the track-sharing servers and hands each answer,
  * as text, to a {@link ResponseHandler}. Calls block: run them off the main thread.
+ * Several posts may run at once on one helper, each with its own cancellation.
  */
 public class HTTPRequestHelper {
 
@@ -37,9 +38,29 @@
         public abstract void onResponse(String text);
     }
 
+    /** One performPost under way; once cancelled it stays so. */
+    private static class Post {
+        private HttpCall call;
+        private boolean cancelled;
+
+        /** Takes the call about to run; false if the post was cancelled before it had one. */
+        synchronized boolean start(HttpCall newCall) {
+            if (!cancelled) call = newCall;
+            return !cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+    }
+
     private final ResponseHandler responseHandler;
-    private final List<HttpCall> calls = new ArrayList<>();
-    private volatile boolean cancelled;
+    private final List<Post> posts = new ArrayList<>();
 
     public HTTPRequestHelper(ResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
@@ -62,49 +83,62 @@
         };
     }
 
-    /** Stops the running requests; their answers are dropped. */
+    /**
+     * Stops the posts already begun, also those not sent yet; their answers are dropped.
+     * Posts begun afterwards are not affected.
+     */
     public void cancelaTodo() {
-        cancelled = true;
-        synchronized (calls) {
-            for (HttpCall call : calls) call.cancel();
-            calls.clear();
+        synchronized (posts) {
+            for (Post post : posts) post.cancel();
+            posts.clear();
         }
     }
 
     /**
      * Posts the parameters to url: as a multipart form with the files (all of mimeType) when there
      * are files, else as a url-encoded form. user and password, when given, answer Basic auth.
+     * Starting a post neither stops nor revives another one of the same helper.
      */
     public void performPost(String url, String user, String password, Map<String, String> headers,
                             Map<String, String> parameters, Map<String, File> files, String mimeType) {
-        cancelled = false;
-        List<Map.Entry<String, String>> headerList = toList(headers);
-        List<Map.Entry<String, String>> fieldList = toList(parameters);
-        HttpCall call = null;
+        Post post = new Post();
+        synchronized (posts) {
+            posts.add(post);
+        }
+        try {
+            run(post, url, user, password, toList(headers), toList(parameters), files, mimeType);
+        } finally {
+            synchronized (posts) {
+                posts.remove(post);
+            }
+        }
+    }
+
+    /** Does the work of performPost, for a post that cancelaTodo can already reach. */
+    private void run(Post post, String url, String user, String password,
+                     List<Map.Entry<String, String>> headerList, List<Map.Entry<String, String>> fieldList,
+                     Map<String, File> files, String mimeType) {
         try {
             HttpRequest request = files != null && !files.isEmpty()
                     ? HttpUtil.buildMultipartRequest(url, files, mimeType, headerList, fieldList)
                     : HttpUtil.buildFormRequest(url, headerList, fieldList);
             HttpClient client = HttpUtil.createClientForUrl(url, 15000L, 120000L, user, password);
-            call = client.newCall(request);
-            synchronized (calls) {
-                calls.add(call);
-            }
+            HttpCall call = client.newCall(request);
+            if (!post.start(call)) return;
             String text;
             try (HttpResponse response = call.execute()) {
                 byte[] bytes = response.body() != null ? response.body().body.bytes() : new byte[0];
                 text = new String(bytes, Charset.forName(responseHandler.charset));
             }
-            if (!cancelled) responseHandler.onResponse(text);
+            deliver(post, text);
         } catch (Exception e) {
-            if (!cancelled) responseHandler.onResponse(e.toString());
-        } finally {
-            if (call != null) {
-                synchronized (calls) {
-                    calls.remove(call);
-                }
-            }
+            deliver(post, e.toString());
         }
+    }
+
+    /** Hands the text to the handler, unless the post it comes from was cancelled. */
+    private void deliver(Post post, String text) {
+        if (!post.isCancelled()) responseHandler.onResponse(text);
     }
 
     private static List<Map.Entry<String, String>> toList(Map<String, String> map) {
